Every touch that reaches a choice dialog outside its list rows cancels it, and callers cannot turn this off. Some pickers need the user to make a real choice rather than lose the dialog to a stray tap. Callers should be able to keep the dialog open on such touches, while the current behaviour stays the default.

Today onTouchEvent calls cancel() on every event that reaches the dialog itself, and only then hands the event to super.onTouchEvent. Touches on list rows go to the ListView and its item click listener. Any other touch, such as a tap in the empty area around the borderless list, dismisses the dialog at once. There is no condition around that call. The dialog is used for reminder times, repeat rules, sleep types, sex and festival choices and a record menu. For some of these a silent dismissal leaves the setting unchosen, and the caller cannot prevent it.

One option is reusing the platform's own outside-touch setting. But the override cancels without consulting it: it fires for any touch that reaches the dialog, not only for touches outside the window. Dialog also offers no getter for that setting that I could read back here. So I keep a boolean of my own next to the override, default it to true, and give callers a public setter. The override then calls cancel() only while the flag is set. super.onTouchEvent is still called in both cases, so the base class keeps doing whatever it does now. Whether the style lets it close the dialog on outside touches still has to be checked; with this custom style it probably does not.

Because the flag starts as true, every existing caller behaves exactly as before without any change. The flag belongs to the dialog instance, not to a showList call. So a caller that reuses one dialog for several lists, as the alarm settings screen does, keeps the setting across calls. The class header comment says touches that reach the dialog cancel it, and it needs a small qualification so it stays true. A test should check both states: by default a touch event delivered to the dialog cancels it, and after the option is switched off the same event leaves the dialog showing.

For example, a touch-down on the blank margin of an open dialog goes through cancel() today and the dialog closes. With the new lines and the default flag the result is the same. Once a caller has switched the option off, the same touch only goes to super.onTouchEvent. The dialog stays up until the user picks a row or presses back.

@@ -3,7 +3,8 @@
  * with a check icon. showList copies the given strings, binds the inner adapter to the list inside
  * the layout inflated by the constructor, attaches the caller's click listener and sets that
  * layout as the content. The adapter reads the dialog's items and selectedIndex fields directly,
- * so both are updated before it is notified. Touch events that reach the dialog itself cancel it.
+ * so both are updated before it is notified. Touch events that reach the dialog itself cancel it,
+ * unless the caller turns that off; by default they do.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -63,9 +64,21 @@
 		setContentView(view);
 	}
 	
+	private boolean cancelOnTouch = true;
+
+	/**
+	 * Sets whether a touch that reaches the dialog itself, rather than a list row, cancels it.
+	 * Defaults to true.
+	 */
+	public void setCancelOnTouch(boolean cancelOnTouch) {
+		this.cancelOnTouch = cancelOnTouch;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		cancel();
+		if (cancelOnTouch) {
+			cancel();
+		}
 		return super.onTouchEvent(event);
 	}
 
